Refilling a table from scratch with this loader takes several steps today. With -create, an existing table makes the run stop with an error. Without it, new content is appended on top of the old rows. Anyone who wants a clean reload has to drop the table by hand in the HBase shell before running the loader again.

The loader should accept a user-facing `-overwrite` flag. With it, an existing table is dropped, created fresh and then filled, all in one run. Runs without the flag behave exactly as they do now.

The table handling in `main` follows a strict two-way rule, keyed on the `newTable` field that `processInput` sets from `-create`. If `newTable` is true and `hAdmin.tableExists(tableName)` reports an existing table, the loader prints that the table already exists and calls `System.exit(1)`. If `newTable` is false and the table is missing, it also exits. So a run can only fill a brand-new table or append to an existing one. Replacing the contents of an existing table is not possible from this tool, even though reloading a batch after a bad import is an ordinary need for a loader like this.

I want one extra flag, `-overwrite`. When the table exists, it drops the table and recreates it before loading. The flag should imply `-create`, because after the drop the table has to be created anyway, and it would be odd to require both flags for one intent. I set `overwrite` from `cmd.hasOption("overwrite")` and make `newTable` true when either `create` or `overwrite` is present. That keeps all the table-creation logic behind the single `newTable` branch in `main`, and the append path stays untouched. The comment that says `newTable` is set on both branches needs rewording so that it mentions the new field and the implication.

I could have changed what `-create` itself does, so that it silently replaced an existing table. That would make today's safety check disappear for everyone who relies on it as a guard against clobbering data. The existing message even tells users to drop `-create` in order to append, which shows that the error is deliberate. Keeping the destructive behaviour behind its own explicitly named flag preserves that guard. I also considered a separate "truncate" step that deletes rows but keeps the table. That would need scanning and deleting through the collection, which is far more work than asking the admin to drop the table. Recreating also resets the schema through `coll.createTable`, which is the same call used for a brand-new table.

In `main`, the `newTable` branch gains a first case: if the table exists and `overwrite` is set, it prints a notice, disables the table, deletes it and calls `coll.createTable(tableName)`. HBase refuses to delete an enabled table, so `disableTable` has to come first. If the table was already left disabled, calling `disableTable` again would throw, so I guard it with `hAdmin.isTableEnabled(tableName)`. The old case, where the table exists without `overwrite`, keeps its message and exit code word for word. The "does not exist, creating it" case is unchanged, so `-overwrite` on a missing table simply creates it, the same as `-create`. The comment above the branch must now describe three outcomes instead of two.

The option itself is a plain flag like `-create` and `-help`. It is built with `new Option`, so the `OptionBuilder` static-state caveat does not apply. It is registered with `options.addOption`, which also makes it appear in the help output printed by `HelpFormatter`. The comment that lists the flags gets the new name.

Take `-table t -source file -input files -create` where `t` exists. Today that prints the "already exists" message and exits with status 1, and it does the same after the change. Now take `-table t -source file -input files -overwrite` with `t` existing. Today the parser probably rejects `-overwrite` as an unrecognized option, and the run ends with an exception before anything happens. With the change, `newTable` and `overwrite` are both true, `t` is disabled, deleted and recreated, and the files under `/exchange/import/files` are loaded into the empty table. The existing test invocation passes neither flag, so it still takes the append path against an existing table.

One subtlety is the order of operations. The drop happens after `checkHBaseAvailable` succeeds, so an unreachable master still leads to the caught `MasterNotRunningException` with nothing deleted. But the drop happens before the input directory is read. A wrong `-input` with `-overwrite` therefore leaves an empty table, which is a risk the flag's name makes plain. The arc/warc path is unaffected apart from writing into a fresh table, because `ingestionId` and `outputDir` handling do not depend on the new field.

A test should run the loader twice against the same table: first with `-create`, then with `-overwrite` and a different input directory. It should assert that only the second batch's rows remain. A second case should check that `-create` against an existing table still exits with status 1 and leaves the rows intact. A third should confirm that `-overwrite` on a missing table creates and fills it.

@@ -33,6 +33,10 @@
 	static ResourceColl coll;
 	static String tableName;
 	static boolean newTable = false;
+	/**
+	 * Set by -overwrite; an existing table is dropped and created again instead of being an error.
+	 */
+	static boolean overwrite = false;
 	static String inputDir;
 	/**
 	 * Set only for arc and warc sources; it stays null in file mode.
@@ -66,9 +70,19 @@
 			coll = new ResourceColl(hConf);
 
 			// With -create an existing table is an error, and without it a missing table is an
-			// error, so each run either fills a new table or appends to an existing one.
+			// error, so each run either fills a new table or appends to an existing one. With
+			// -overwrite an existing table is dropped and created again before loading.
 			if (newTable) {
-				if (hAdmin.tableExists(tableName)) {
+				if (hAdmin.tableExists(tableName) && overwrite) {
+					System.out.println("Table " + tableName
+							+ " already exists. Dropping it and creating it again.");
+					if (hAdmin.isTableEnabled(tableName)) {
+						hAdmin.disableTable(tableName);
+					}
+					hAdmin.deleteTable(tableName);
+					coll.createTable(tableName);
+
+				} else if (hAdmin.tableExists(tableName)) {
 
 					System.out.println("Table " + tableName
 							+ "  already exists. Please remove the -create option if you want to append");
@@ -155,8 +169,10 @@
 				Option ingestion = OptionBuilder.create("ingestion");
 
 	
-		// Both -create and -help are flags and take no argument.
+		// -create, -overwrite and -help are flags and take no argument.
 		Option create = new Option("create", "Create the table if not exists");
+		Option overwriteOpt = new Option("overwrite",
+				"Drop the table if it exists and create it again (implies -create)");
 
 		OptionBuilder.withArgName("Input path");
 		OptionBuilder.hasArg();
@@ -177,6 +193,7 @@
 		options.addOption(inputOpt);
 		options.addOption(outputOpt);
 		options.addOption(create);
+		options.addOption(overwriteOpt);
 		options.addOption(help);
 
 		CommandLineParser parser = new GnuParser();
@@ -229,8 +246,10 @@
 		
 		
 		
-		// newTable is set on both branches, so the field always reflects this parse.
-		if (cmd.hasOption("create")) {
+		// overwrite and newTable are set on every parse, so the fields always reflect it;
+		// -overwrite implies -create, since the dropped table has to be created again.
+		overwrite = cmd.hasOption("overwrite");
+		if (cmd.hasOption("create") || overwrite) {
 			newTable = true;
 
 		} else {
